Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back or leaving the app and coming back later after the activity has been destroyed opens an empty form. So does a submission that was still in flight when the screen closed. Long reports have to be retyped from scratch, which discourages people from sending feedback at all. Unsent text should be kept per feedback screen and put back the next time that screen opens. Once a submission is accepted, the kept text should be thrown away so the same report is not offered again.

Right now the form's text lives only in the EditText widgets. The back button calls finish() through onBackClick, and nothing writes the fields anywhere before the activity goes away. EditTexts with ids do restore themselves across a configuration-driven recreation through the framework's instance state. That state is gone once the user finishes the activity or leaves the app and it is later destroyed. The next launch calls initViews, which inflates a fresh subclass layout, so every field starts empty.

The in-flight case is worse. submit disables the button and queues the request, and onDestroy then calls cancelAll(feedbackTag). If the user backs out before the reply arrives, the request is dropped and the text goes with it, with no hint to the user that nothing was sent. The cancellation is right, because callbacks must not run on a dead activity. What is missing is any record of what the user typed.

I want a small draft store tied to the screen's lifecycle. Saving happens in onPause. The activity gets that call whenever it leaves the foreground: back navigation, switching apps, or the screen turning off. onPause comes before the process becomes eligible to be killed in the background, so it is the last reliable point to write. onStop or onDestroy would be later and less certain, and onSaveInstanceState only covers recreation, not a user who deliberately closed the screen. SharedPreferences with apply() fits: the write is asynchronous and cheap, and three short strings are all that needs storing.

Restoring belongs at the end of initViews, after the TextWatcher on contentEdit is installed and before onViewReady. Order matters in two ways. Installing the watcher first means setText on the restored content fires afterTextChanged, so contentCountText shows the right "n/max" value without a separate update. Running before onViewReady means subclasses see the restored text in their hook and can still overwrite or adjust a field if they have a reason to. I also move the cursor to the end of each restored field with setSelection, so typing continues where the user stopped rather than at position zero.

Drafts are keyed by the concrete class. The preferences file name is a fixed prefix plus getClass().getName(). This base class is abstract, and each subclass brings its own layout through getLayoutId and its own buildParams. If two feedback screens shared one store, one could restore text that was typed for the other. Keying per class keeps them apart at no extra cost. The three keys, content, email and facebook, map one to one to the fields the base class already finds.

Those fields may be missing. clearEditText already null-checks its argument, so the base class evidently expects that some layouts have no facebook or email field. The new helpers follow suit: reading a null EditText yields an empty string, and restoring into a null EditText does nothing. A restored value that is null or empty is skipped too, so restoring never wipes a field the layout may have prefilled.

When every field is empty, saveDraft clears the store instead of writing three empty strings. That keeps the store honest: no draft means nothing to restore. It also means the normal success path needs no special handling in onPause. resetForm clears the fields, and the next pause finds them empty and removes whatever is left.

Success gets an explicit clearDraft in onSubmitSuccess, placed before resetForm. resetForm returns early when isFinishing() or isDestroyed(), so a reply that arrives while the activity is finishing never clears the fields. By then onPause has already saved them, so the next launch would offer an already-sent report and invite a duplicate submission. Clearing the draft before that guard closes the gap. The preferences call is safe on a finishing activity, because it goes through the application-level preferences machinery and touches no window.

Errors are left alone on purpose. onSubmitError re-enables the button and shows the failure tip. The fields still hold the text, and the next pause saves it, which is exactly what a failed send should do. The cancelled-in-flight case works the same way: onDestroy runs cancelAll, no success callback runs, and the draft saved in onPause stays for next time.

I considered saving on every keystroke from the existing TextWatcher. It only watches contentEdit, so email and facebook would need watchers of their own. It would also write to disk for each character typed, for no benefit over a single write when the screen is paused. Another option was to keep the request alive across destruction instead of cancelling it. That would change the cancellation the file relies on to keep callbacks off a destroyed activity, and it still would not help a user who backs out before pressing commit at all.

Take an example. A user types "App crashes on login", which is 20 characters, into the content field and an address into the email field, then presses back. Today finish() runs, nothing is stored, and reopening the screen shows empty fields. With the change, onPause writes both strings and the empty facebook text. On reopen, restoreDraft sets the content, and the watcher updates the counter to "20/240" with the default maximum. The email comes back, the cursor sits at the end of each field, and facebook stays untouched because its stored value is empty.

Second example: the same user presses commit, and the button is disabled while the request waits on the 30000 ms timeout. The user leaves with back before any reply. Today onDestroy cancels the request and the report is simply gone. With the change, the pause before destruction saved the draft, the cancelled request never reaches onSubmitSuccess, and the next launch shows the text again with the button enabled, ready to resend. If the server had replied first, onSubmitSuccess would have cleared the draft and nothing would come back.

Comments need to follow. The header comment describing the class's flow gains a sentence about drafts being saved on pause, restored in initViews and discarded on success. The onViewReady javadoc should say that any saved draft has already been restored by the time the hook runs, since subclasses rely on that ordering. The new constants carry a short note on why the file name includes the class name. Only the android.content.SharedPreferences import is new; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. Text typed and followed by pause and recreation comes back in every field, and the counter matches the restored length. A successful reply leaves no draft, even when it arrives while the activity is finishing. An error or a cancelled request keeps the draft. Two different subclasses do not see each other's drafts. It is also worth checking that a layout without a facebook field saves and restores the other fields without failing.

@@ -5,11 +5,13 @@
  * disables the button, and calls sendFeedback. sendFeedback adds the shared device fields and
  * posts the form through the shared Volley queue under one tag. On success the form is reset and a
  * self-dismissing dialog is shown; on error the button is re-enabled and a tip dialog appears.
- * tipDialog always points at the last dialog shown.
+ * tipDialog always points at the last dialog shown. Typed text is saved as a draft whenever the
+ * screen is paused and restored in initViews; a successful submission discards it.
  */
 package com.common.feedback;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
     private static final Object feedbackTag = "feedback_submit_tag";
 
     /**
+     * Unsent text is kept in private preferences named by this prefix plus the concrete class
+     * name, so two feedback screens with different layouts never restore each other's drafts.
+     */
+    private static final String draftPrefsPrefix = "feedback_draft_";
+    private static final String draftContentKey = "content";
+    private static final String draftEmailKey = "email";
+    private static final String draftFacebookKey = "facebook";
+
+    /**
      * Builds a POST whose success and error callbacks run on this activity; the body comes from
      * getParams rather than from a raw JSON body.
      */
@@ -116,6 +127,9 @@
         } catch (JsonParseException e) {
             SdkLogger.debug("[feedback]", "feedback statusCode: " + string);
         }
+        // Cleared before resetForm, whose guard skips a finishing activity; otherwise the draft
+        // saved in onPause would offer an already-sent report again.
+        clearDraft();
         resetForm();
     }
 
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Hook run at the end of initViews, once all fields and listeners are bound.
+     * Hook run at the end of initViews, once all fields and listeners are bound and any saved draft
+     * has been restored into the fields.
      */
     public void onViewReady() {
     }
@@ -225,7 +240,61 @@
             }
         });
 
+        // Restored after the TextWatcher is installed so the counter reflects the restored text.
+        restoreDraft();
+
         onViewReady();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(draftPrefsPrefix + getClass().getName(), MODE_PRIVATE);
+    }
+
+    private static String readText(EditText editText) {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Stores whatever is typed; a form whose fields are all empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = readText(contentEdit);
+        String email = readText(emailEdit);
+        String facebook = readText(facebookEdit);
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(facebook)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftContentKey, content)
+                .putString(draftEmailKey, email)
+                .putString(draftFacebookKey, facebook)
+                .apply();
+    }
+
+    /**
+     * Fills only the fields that exist in the layout and have saved text, leaving the rest as the
+     * layout set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreText(contentEdit, prefs.getString(draftContentKey, null));
+        restoreText(emailEdit, prefs.getString(draftEmailKey, null));
+        restoreText(facebookEdit, prefs.getString(draftFacebookKey, null));
+    }
+
+    private static void restoreText(EditText editText, String text) {
+        if (editText == null || TextUtils.isEmpty(text)) return;
+
+        editText.setText(text);
+        // Puts the cursor at the end so typing continues where the user stopped.
+        editText.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void clearEditText(EditText editText) {
@@ -393,6 +462,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including back navigation, so typed
+        // text survives a finished or cancelled submission until it is sent.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
